The Parcel read sequence for frame records is written out twice, once in the Parcel constructor and once in readFromParcel. Any field change has to be copied into both, and a mismatch silently shifts every later value. There should be a single read sequence that both paths share.

Right now the protected Parcel constructor and readFromParcel each list the same reads in the same order. They start with readValue for sqlId, then readLong for id, and end with readString for iconUri. writeToParcel defines that order. The header comment already warns that changing a field in only one reader shifts every later value. Nothing in the code enforces it, though. The two bodies are long, near-identical blocks, and they are easy to let drift apart, for example by giving a new field a readString in one and forgetting the other. A record built by CREATOR and one refilled in place would then disagree. Because this class travels between components and is also refilled in place, I treat that duplication as a latent defect rather than a style issue.

The constructor can simply call readFromParcel(in). I keep readFromParcel as the owner of the read order because it is public and exists to refill an existing instance. That path cannot go through a constructor, so the sharing has to run the other way. I considered adding a private helper that both would call. It would touch both bodies and add a third name without removing any risk. Calling a public, non-final method from a constructor only matters if a subclass overrides it, and probably none does.

Behaviour stays the same for any parcel written by writeToParcel. Take a parcel holding a null sqlId, id 7, and isSelect written as byte 1. Today the constructor yields sqlId null, id 7, isSelect true, and after the change it yields exactly the same, because readFromParcel performs the identical reads. Suppose someone later appends a readString after iconUri in only one reader. Today CREATOR and readFromParcel would then consume different amounts of the parcel. After the change there is only one sequence to update. A test should write a fully populated instance, including a null sqlId and isSelect true, and check that CREATOR and readFromParcel on a fresh instance both return every field unchanged.

The comments that describe "both readers" repeating the order become false. The same goes for the writeToParcel note about partners in the constructor and the readFromParcel javadoc. I reword all of them to say that readFromParcel is the single reader and the constructor delegates to it.

@@ -3,8 +3,8 @@
  * Wi-Fi, timer and status settings, and carries it across Android components as a Parcelable. The
  * fields pass through four places that must agree: the full constructor, writeToParcel, the Parcel
  * constructor used by CREATOR, and readFromParcel, which refills an existing instance instead of
- * creating one. Both readers repeat writeToParcel's order field for field, so inserting or
- * reordering a field in only one of them shifts every later value. Among the numeric fields only
+ * creating one. The Parcel constructor delegates to readFromParcel, so the read order lives in one
+ * place and must repeat writeToParcel's order field for field. Among the numeric fields only
  * the boxed sqlId can be null; it goes through writeValue/readValue. Apart from that the getters
  * and setters store and return values unchanged.
  */
@@ -72,42 +72,11 @@
     }
 
     /**
-     * Used by CREATOR; it must read in the order writeToParcel writes, so the sqlId value comes
-     * first and iconUri last.
+     * Used by CREATOR; it delegates to readFromParcel, so both entry points read the order
+     * writeToParcel writes, the sqlId value first and iconUri last.
      */
     protected OnlineFrameInfo(Parcel in) {
-        // readValue returns an Object that is cast back to Long; a null written by writeValue
-        // comes back as null.
-        this.sqlId = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = in.readLong();
-        groupId = in.readString();
-        this.autoPlay = in.readInt();
-        this.height = in.readString();
-        this.name = in.readString();
-        this.playDuration = in.readInt();
-        this.runMode = in.readString();
-        this.share = in.readString();
-        this.showMode = in.readString();
-        this.size = in.readString();
-        this.sn = in.readString();
-        this.switchType = in.readString();
-        this.transition = in.readString();
-        this.volumn = in.readInt();
-        this.width = in.readString();
-        this.wifiName = in.readString();
-        this.wifiPassword = in.readString();
-        this.programCount = in.readString();
-        // Any nonzero byte means true; writeToParcel only ever writes 1 or 0.
-        this.isSelect = in.readByte() != 0;
-        this.status = in.readInt();
-        this.light = in.readInt();
-        this.weather = in.readInt();
-        this.touping = in.readInt();
-        this.timerSwitch = in.readInt();
-        this.onTime = in.readString();
-        this.offTime = in.readString();
-        this.period = in.readString();
-        this.iconUri = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -427,8 +396,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Step 1 of the 29-field layout; every line here has a partner at the same position in the
-        // Parcel constructor and in readFromParcel.
+        // Step 1 of the 29-field layout; every line here has a partner at the same position in
+        // readFromParcel, which the Parcel constructor also uses.
         dest.writeValue(this.sqlId);
         dest.writeLong(this.id);
         dest.writeString(groupId);
@@ -462,9 +431,9 @@
     }
 
     /**
-     * Refills this existing object from a Parcel and overwrites every field; it reads in the same
-     * order as the Parcel constructor, so the Parcel must be positioned at the start of data
-     * written by writeToParcel.
+     * Refills this existing object from a Parcel and overwrites every field; the Parcel constructor
+     * calls it too, so it is the only place that defines the read order. The Parcel must be
+     * positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         this.sqlId = (Long) in.readValue(Long.class.getClassLoader());
